The decimal-precision picker on the settings screen does not reflect the current setting. It always opens on the first entry, the rounding option, whatever the row shows, so confirming without scrolling quietly switches the setting to rounding. Its title stays empty until the wheel moves. Rotating the screen while the picker is open closes it and loses the highlighted choice. The open dialog is also left attached to the destroyed activity. The picker should open on the option currently in effect, with that label as its title, and it should reappear where the user left it after a configuration change.

Today, tapping the precision row sets `selectItem` to 0 and calls `onOptionUnit`. That method builds a fresh `OptionPicker`, feeds it the five resource labels, installs a listener that copies the highlighted item into the title, and shows it. The picker is never told which option is current, so the wheel starts at position 0, the rounding label. The title view is only written from `onOptionSelected`, so until the wheel scrolls the title is whatever the picker shows by default.

This matters because `onOptionPicked` stores the confirmed label under "calculate" / "choose_position_num". Suppose the row reads the two-position label and the user opens the picker just to look, then confirms. Today that saves the rounding label, and `tv_common_decimal` switches to it. The screen invites exactly this mistake, because what the wheel shows and what the row shows disagree from the first frame.

To open at the right place I need the position of the current label among the five options. The row already holds the stored label verbatim, since `initData` puts either the saved text or "2位" into `tv_common_decimal`. The labels are also built in one fixed order in `onOptionUnit`. So I pull that list into a small helper, `getDecimalOptions`. The picker and a lookup, `findOptionPosition`, can then share one source of order. The lookup compares the row text with each option and returns the matching index.

When nothing matches, the lookup falls back to index 2, the two-position entry. The default row text is the hard-coded "2位", and the `two_position` resource is probably the same text in the default language. A label saved under another locale would also fail to match, and landing on the default entry is the least surprising choice then. Falling back to 0 would repeat today's behaviour of steering toward rounding.

I considered reading the stored value straight from `MethodUtil.getChoosePositionNum()` instead of the row text. The row is the better source. After `onOptionPicked` it holds the freshly picked label. After `initData` it holds the stored one or the hard-coded "2位" default. It is always what the user is looking at, and the picker should agree with it.

The library already has what I need. `OptionPicker.setDefaultPosition` selects the starting item before the dialog shows. After `show()` I write the matching label into `getTitleView()`, the same view the scroll listener already updates. I set it after showing rather than before, because the listener code only touches the title once the dialog is up, and I do not want to depend on when the dialog builds its views.

Rotation is the second gap. The picker is a dialog that belongs to the activity. On a configuration change the activity is rebuilt through `onCreate`, the dialog disappears, and because nothing dismisses it the window is leaked. To fix this I keep the shown picker in a field, `decimalPicker`. I record the highlighted position from `onOptionSelected` into `highlightedPosition`, and I seed that field with the starting position so it is correct even if the wheel never moves.

`onSaveInstanceState` writes three values: `selectItem`, whether the picker is showing, and the highlighted position. `onDestroy` dismisses a showing picker and drops the reference before calling super. In `onCreate`, after `initData`, a non-null saved state restores `selectItem`. If the picker was showing, it reopens through a private `onOptionUnit(int)` overload at the saved position.

The saved position gets a bounds check against the option count before use. If it is negative or past the end, the row-based lookup decides instead. The public no-argument `onOptionUnit()` stays and simply delegates with the looked-up position, so the click path in `onClick` is untouched.

I keep `selectItem` as it is. It still only ever becomes 0, and `onOptionPicked` still writes storage unconditionally. Restoring it is cheap and keeps the field honest if more rows start sharing the picker. The stored format does not change either: the picked label text is still what gets saved, so values written by earlier runs keep loading.

Two examples. With the row showing the three-position label, the picker today opens on rounding, and an immediate confirm saves the rounding label. With the change, `findOptionPosition` returns 3, the wheel and title both show the three-position label, and an immediate confirm saves the same label again. Now take a rotation while the wheel sits on the four-position label. Today the dialog vanishes and nothing is picked. With the change, the saved state carries showing = true and position 4, which passes the bounds check, and the rebuilt screen reopens the picker on the four-position label.

A Robolectric test can pin this down, since the activity already builds under `Robolectric.buildActivity(CommonSetActivity.class).setup()`. Clicking the row should leave `decimalPicker` showing with its wheel at the row's index. A recreate while it is showing should bring back a showing picker at the same position. An unknown row text should map to index 2. Destroying the activity should leave no showing dialog. The header comment gets one more sentence describing where the picker opens and how it survives recreation.

@@ -2,8 +2,9 @@
  * Shows and changes the decimal-precision setting, whose label text is saved with SPManager under
  * "calculate" / "choose_position_num". On start, initData shows the stored label; when none is
  * stored it shows "2位" and calls MethodUtil.setCommonChoosePositionNum. Tapping the row sets
- * selectItem to 0 and opens an OptionPicker with five labels. Confirming a choice calls
- * onOptionPicked, which updates the row and saves the chosen label.
+ * selectItem to 0 and opens an OptionPicker with five labels, starting on the label the row shows.
+ * Confirming a choice calls onOptionPicked, which updates the row and saves the chosen label. An
+ * open picker is reopened at its highlighted position when the activity is recreated.
  */
 package com.obtato.timecalculator.activity;
 
@@ -37,6 +38,18 @@
      * update; the shown code only ever sets it to 0.
      */
     int selectItem = 0;
+    /** 保存状态:选择框是否正在显示 */
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    /** 保存状态:打开选择框的设置项 */
+    private static final String STATE_SELECT_ITEM = "state_select_item";
+    /** 保存状态:选择框当前高亮的位置 */
+    private static final String STATE_HIGHLIGHTED_POSITION = "state_highlighted_position";
+    /** 找不到当前选项时的默认位置(2位) */
+    private static final int DEFAULT_OPTION_POSITION = 2;
+    //精确位数选择框
+    OptionPicker decimalPicker;
+    //选择框当前高亮的位置
+    int highlightedPosition = -1;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,33 @@
       common_decimal_set_relative = findViewById(R.id.common_decimal_set_relative);
       common_decimal_set_relative.setOnClickListener(this);
       initData();
+      if(savedInstanceState != null){
+         selectItem = savedInstanceState.getInt(STATE_SELECT_ITEM, 0);
+         if(savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)){
+            int position = savedInstanceState.getInt(STATE_HIGHLIGHTED_POSITION, -1);
+            if(position < 0 || position >= getDecimalOptions().length){
+               position = findOptionPosition(tv_common_decimal.getText().toString());
+            }
+            onOptionUnit(position);
+         }
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECT_ITEM, selectItem);
+      outState.putBoolean(STATE_PICKER_SHOWING, decimalPicker != null && decimalPicker.isShowing());
+      outState.putInt(STATE_HIGHLIGHTED_POSITION, highlightedPosition);
+   }
+
+   @Override
+   protected void onDestroy() {
+      if(decimalPicker != null && decimalPicker.isShowing()){
+         decimalPicker.dismiss();
+      }
+      decimalPicker = null;
+      super.onDestroy();
    }
 
    /**
@@ -87,23 +127,56 @@
      * 选择精确位数
      */
     public void onOptionUnit() {
-        // The options are listed in order: the rounding label, then one to four positions, and the
-        // picker reports both the chosen position and its label text.
+        onOptionUnit(findOptionPosition(tv_common_decimal.getText().toString()));
+    }
+
+    /**
+     * 在指定位置打开精确位数选择框
+     */
+    private void onOptionUnit(int defaultPosition) {
+        String[] options = getDecimalOptions();
         OptionPicker picker = new OptionPicker(this);
         // 根据传入的选项创建数据源
-        picker.setData(getString(R.string.rounding),
-                getString(R.string.one_position), getString(R.string.two_position),
-                getString(R.string.three_position), getString(R.string.four_position));
+        picker.setData((Object[]) options);
+        picker.setDefaultPosition(defaultPosition);
+        highlightedPosition = defaultPosition;
         picker.setOnOptionPickedListener(this);
         picker.getWheelLayout().setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position, Object item) {
                 // While the wheel scrolls, the title previews the highlighted option before the
                 // choice is confirmed.
+                highlightedPosition = position;
                 picker.getTitleView().setText(picker.getWheelView().formatItem(position));
             }
         });
         picker.show();
+        picker.getTitleView().setText(options[defaultPosition]);
+        decimalPicker = picker;
+    }
+
+    /**
+     * 精确位数选项
+     */
+    private String[] getDecimalOptions() {
+        // The options are listed in order: the rounding label, then one to four positions, and the
+        // picker reports both the chosen position and its label text.
+        return new String[]{getString(R.string.rounding),
+                getString(R.string.one_position), getString(R.string.two_position),
+                getString(R.string.three_position), getString(R.string.four_position)};
+    }
+
+    /**
+     * 查找标签在选项中的位置,找不到时返回默认位置
+     */
+    private int findOptionPosition(String label) {
+        String[] options = getDecimalOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(label)) {
+                return i;
+            }
+        }
+        return DEFAULT_OPTION_POSITION;
     }
 
    @Override
